The redstone-off handling in the lit purple lamp crams the whole dependency map for the procedure into one very long chained expression, with its explanation wedged inside the power check. The update handler should read as a plain power check and call, with the map's construction documented once.

Today method_9612 runs the inherited update handling and then reads world.method_8482(pos). When that reading is 0 or less, it calls ActivePurpleLampRedstoneOffProcedure.execute with an ImmutableMap. The map is built inline in a single chained builder expression: the three coordinates from method_10263, method_10264 and method_10260 go in under x, y and z, and the world goes in under world. A three-line comment explaining the keys sits inside the if block. The result is that the actual decision (is the lamp unpowered?) is buried under the mechanics of assembling the map, and the longest line in the class is the least interesting one.

I want to move the map construction into a small private static method next to the other small overrides. It takes the world and the position and returns exactly the same builder chain. The key comment moves onto that method as its documentation, so it describes the map where the map is built. The if block then shrinks to one call. I am not touching the condition itself, the order of the super call and the check, or the drops logic, since none of that is awkward. I keep the helper's return type as ImmutableMap<Object, Object>. The chained ImmutableMap.builder() call infers Object for both type arguments, so that is exactly the type execute receives today. That way the procedure's parameter type needs no rechecking, although it probably accepts a plain Map.

The keys and their order of insertion stay identical, so the procedure sees the same map. The helper is private, so nothing outside the class gains or loses a name. The registration in Fabriclightsmodv2ModBlocks and the clientInit call are unaffected. A test should pin down that the procedure runs only for a non-positive power reading and receives the four keys with the position's ints and the same world instance.

As an example, for a lamp at (10, 64, -3) with power 0, the current code and the new code both pass a map of x=10, y=64, z=-3 and world=the world. With power 7, both skip the procedure entirely, because 7 <= 0 is false.

@@ -51,6 +51,16 @@
 		return 15;
 	}
 
+	/**
+	 * Builds the dependency map handed to ActivePurpleLampRedstoneOffProcedure. The coordinates go in
+	 * as boxed ints under the keys x, y and z, and the world goes under the key world. ImmutableMap's
+	 * build rejects duplicate keys, and these four are distinct.
+	 */
+	private static ImmutableMap<Object, Object> procedureDependencies(class_1937 world, class_2338 pos) {
+		return ImmutableMap.builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world)
+				.build();
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
@@ -68,11 +78,7 @@
 		// Only a reading of 0 or less starts the procedure; with any positive power, for example
 		// 7, this method does nothing more.
 		if (world.method_8482(pos) <= 0) {
-			// The coordinates go in as boxed ints under the keys x, y and z, and the world goes
-			// under the key world. ImmutableMap's build rejects duplicate keys, and these four are
-			// distinct.
-			ActivePurpleLampRedstoneOffProcedure
-					.execute(ImmutableMap.builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+			ActivePurpleLampRedstoneOffProcedure.execute(procedureDependencies(world, pos));
 		}
 	}
 
